Editing a picked photo a second time opens the untouched original again, so the changes from the first round are missing and the new result replaces them. A further edit should continue from the latest edited copy, and that result should still count as the edit of the same picked photo.

The edit button builds the editor's `IMAGE_URI` from `data.getData()`, the path stored in the picked item, and never looks at `editedImageMap`. When the editor returns, the handler for request 100 puts the returned URI path into that map with the saved file as the value. The map therefore already knows about the first edited copy, but the next editing session ignores it. The second result then overwrites the entry, and the crop or drawing from the first round is lost.

Opening the editor on the mapped path, when there is one, fixes the starting point but breaks the key. The returned URI path is then the edited copy, and storing it as a key would leave the original pointing at the old result. So the result handler has to trace the path back: if it is already a value in the map, the key of that entry is the original. I prefer this to writing the edited path into the picked item, because the grid and the preview probably identify items by their original path. It also needs no extra field to remember which photo is being edited.

Take `/a/p.jpg`, first saved as `/a/e1.jpg`. On a second edit today, the editor opens `/a/p.jpg`, and the map ends as `/a/p.jpg` to `/a/e2.jpg`, where `e2` lacks the first changes. With the new behaviour the editor opens `/a/e1.jpg`, the returned path matches a value, and the map again holds only `/a/p.jpg` to `/a/e2.jpg`, this time with both rounds in the file. A first edit of `/a/q.jpg` finds no entry in either step, so it is opened and recorded under its own path as now.

Each session gets its own save name from `System.nanoTime()`, so two originals should not share a value and the lookup is unambiguous. This still relies on the editor handing back the URI it was given, as the present code does. A test should edit one photo twice and a different one once, then check the path given to the editor each time and that the map has exactly one entry per original, pointing at the latest file.

@@ -772,13 +772,21 @@
 			}
 		} else if (requestCode == 100){
 			if (resultCode == Activity.RESULT_OK){
-				// The key is the URI path of the original file, which equals the absolute path
-				// sent to the editor. The value is the file the editor saved to.
+				// The key is always the path of the original file. If the editor was opened on an
+				// edited copy, the URI path is a value in the map and is traced back to its key.
+				// The value is the file the editor saved to.
 				Uri uri = (Uri) data.getParcelableExtra("IMAGE_URI");
 				if (uri != null && !TextUtils.isEmpty(uri.getPath())
 						&& data.hasExtra("IMAGE_SAVE_PATH")
 						&& !TextUtils.isEmpty(data.getStringExtra("IMAGE_SAVE_PATH"))){
-					editedImageMap.put(uri.getPath(),data.getStringExtra("IMAGE_SAVE_PATH"));
+					String originalPath = uri.getPath();
+					for (Map.Entry<String, String> entry : editedImageMap.entrySet()) {
+						if (originalPath.equals(entry.getValue())) {
+							originalPath = entry.getKey();
+							break;
+						}
+					}
+					editedImageMap.put(originalPath,data.getStringExtra("IMAGE_SAVE_PATH"));
 					Map<String,String> map = new HashMap<>(editedImageMap);
 					updateEditedMap(map);
 				}
@@ -826,8 +834,14 @@
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
+				// An image that was edited before is opened from its latest edited copy, so the
+				// earlier changes are kept.
+				String editPath = data.getData();
+				if (editedImageMap.containsKey(editPath)){
+					editPath = editedImageMap.get(editPath);
+				}
 				Intent intent1 = new Intent(this,IMGEditActivity.class);
-				intent1.putExtra("IMAGE_URI",Uri.fromFile(new File(data.getData())));
+				intent1.putExtra("IMAGE_URI",Uri.fromFile(new File(editPath)));
 				// The nanoTime suffix gives each edit session its own output file name.
 				intent1.putExtra("IMAGE_SAVE_PATH",ImageUtils.createCameraFile("edit_"+System.nanoTime()+".jpg").getAbsolutePath());
 				startActivityForResult(intent1,100);
